The overview table can only be folded one folder at a time. A large server tree with many nested folders needs one click per folder to collapse or reopen it. The toolbar should offer a way to expand and collapse every folder at once.

Today each folder row carries its own pair of caret links, whose ids end in "_showBtn" and "_hideBtn". Those links call show(id) or hide(id) for that one folder. The toolbar holds only the server name and the vendor line. So there is no single place from which to act on the whole tree, and the user has to click their way through every branch. That gets tedious on deep item trees.

The JS already has what a bulk action needs. The ids map, built by dataArray(), lists every row id, folders and leaves alike, in the order the rows were built. I want the bulk functions to go through exactly the same code path as a manual click, so that the open/closed bookkeeping in the ids map stays consistent. So showAll() and hideAll() just loop over ids.keys() and call show or hide for each key that is a folder. A key counts as a folder when an element with that key plus "_showBtn" exists, because only folder rows get that button. I prefer this to writing a second routine that sets display styles directly, which would bypass the map and leave it out of step with what is on screen.

Order matters for expanding. folder() adds a folder's id before its subtree is built, so parents come before their children in the map. Calling show in map order therefore opens a parent before its nested folders, which matches clicking top-down. Collapsing does not depend on order. If the tree has no folders, both loops do nothing. The script that declares ids comes after the one holding the functions, but the functions only read ids when a button is clicked, after the page has loaded, just as show and hide already do.

Take a tree with folder "Plant" containing folder "Line1". Today, collapsing both takes two separate clicks. With the change, "Collapse all" calls hide for Plant's id and then for Line1's id, and both carets switch to the "show" state. "Expand all" reverses this. The button labels are plain text, like the existing "unavailable" badge. A test should check that the toolbar contains both buttons with showAll() and hideAll() handlers, and that the script defines those functions.

@@ -86,7 +86,16 @@
     }
 
     private DivTag toolbar() {
-        return div().withId("toolbar").with(span(text(daServerInfo.name())).withClasses("navbar-brand"), br(), span(text(daServerInfo.vendorInfo())).withClasses("blockquote-footer"));
+        return div().withId("toolbar").with(
+                span(text(daServerInfo.name())).withClasses("navbar-brand"),
+                br(),
+                span(text(daServerInfo.vendorInfo())).withClasses("blockquote-footer"),
+                // Fold or unfold every folder at once through the same show() and hide() a caret uses.
+                div(
+                        button("Expand all").withType("button").withClasses("btn", "btn-sm", "btn-outline-secondary", "me-1").attr("onClick", "showAll()"),
+                        button("Collapse all").withType("button").withClasses("btn", "btn-sm", "btn-outline-secondary").attr("onClick", "hideAll()")
+                ).withClasses("mt-2")
+        );
     }
 
     /**
@@ -267,6 +276,20 @@
                             document.getElementById(id+"_showBtn").style.display="initial";
                             document.getElementById(id+"_hideBtn").style.display="none";
                         };
+                        function showAll(){
+                            for(let id of ids.keys()){
+                                if(document.getElementById(id+"_showBtn") != null){
+                                    show(id);
+                                }
+                            }
+                        };
+                        function hideAll(){
+                            for(let id of ids.keys()){
+                                if(document.getElementById(id+"_hideBtn") != null){
+                                    hide(id);
+                                }
+                            }
+                        };
                         function update(){
                                fetch('/min')
                                     .then( response => {
